When entering a licence plate, picking the province character leaves its key panel open, so the user has to tap the letter box before choosing a letter, then tap the number box before typing the rest. Picking a province should lead straight to the letter keys, and picking a letter straight to the number keys, with the matching box highlighted. Tapping a box to go back must keep working.

The plate is filled in three parts that are always in the same order, yet the screen makes the user do the navigation. `setPro` only writes the tapped key's label into `provinceView`, and `setLetter` only writes into `letterView`. Neither touches a panel. The only code that switches panels is `onClick`, which reacts to the boxes themselves, so each finished part is followed by a tap that carries no information.

For the plate 粤B12345, the present lines need these taps: 粤, the letter box, B, the number box, then five keys, nine in all. After 粤 the province panel is still showing and the orange border has not moved to the letter box. With the new lines, 粤 sets `provinceView` and opens `letterLayout` with the border on `letterView`, and B then opens `longLetterLayout` with the border on `numberInput`. The same plate takes seven taps.

Opening a part is already a fixed three-step sequence in `onClick`: call `resetView`, make one panel visible, put the orange border on one box. Copying it into the two setters would give five copies that could drift apart, so I move it into one private `showPart` that takes the box and its panel, and let the three cases use it too. Calling `performClick` on the next box would also work, but it routes a plain state change through a simulated tap and plays the click sound for something the user did not press. Advancing only when the next box is empty is another possibility, but then the same key would behave differently depending on what is filled in, and I prefer one predictable rule.

A mistaken province is corrected by tapping the province box, which reopens its panel as today; choosing again then moves on to the letter once more. Someone who only wants to change the province also lands on the letter keys, which is harmless, because `showPart` alters visibility and backgrounds and never the text, so a letter already chosen stays. The number part is the last one and has nothing to advance to. The starting state is unchanged, with the province panel visible, but the comment there says the other panels appear only after their boxes are tapped, which stops being true and needs rewording. So does the remark on `resetView` about its callers, since `showPart` becomes the one that shows a panel afterwards.

A test should tap a province key and check that the label is stored, the letter panel is the only visible one and the letter box has the highlight, then do the same from a letter key to the number panel. It should also go back through the province box, pick another province and confirm that the letter text survives. The setters are probably wired to the keys from the layout, so their names and signatures stay as they are.

@@ -68,8 +68,8 @@
 
 		provinceLayout = (LinearLayout) findViewById(R.id.lly_pro);
 		letterLayout = (LinearLayout) findViewById(R.id.lly_letter);
-		// Only the province panel starts visible; the letter and number panels appear only after
-		// their views are tapped.
+		// Only the province panel starts visible; the letter and number panels appear once their
+		// views are tapped or the part before them has been picked.
 		provinceLayout.setVisibility(View.VISIBLE);
 		letterLayout.setVisibility(View.GONE);
 
@@ -224,16 +224,21 @@
 
 	/**
 	 * Takes the tapped key's trimmed label as the province part, so the panel's key texts define
-	 * the values that can be chosen.
+	 * the values that can be chosen. The letter panel opens next.
 	 */
 	public void setPro(View view) {
 		String pro = ((TextView) view).getText().toString().trim();
 		provinceView.setText(pro);
-	}
-
+		showPart(letterView, letterLayout);
+	}
+
+	/**
+	 * Takes the tapped key's trimmed label as the letter part, then opens the number panel.
+	 */
 	public void setLetter(View view) {
 		String letter = ((TextView) view).getText().toString().trim();
 		letterView.setText(letter);
+		showPart(numberInput, longLetterLayout);
 	}
 
 	/**
@@ -270,27 +275,31 @@
 				finish();
 				break;
 			case R.id.tv_province:
-				resetView();
-				provinceLayout.setVisibility(View.VISIBLE);
-				provinceView.setBackgroundResource(R.drawable.border_orange);
+				showPart(provinceView, provinceLayout);
 				break;
 			case R.id.tv_letter:
-				resetView();
-				letterLayout.setVisibility(View.VISIBLE);
-				letterView.setBackgroundResource(R.drawable.border_orange);
+				showPart(letterView, letterLayout);
 				break;
 			case R.id.edt_num:
-				resetView();
-				longLetterLayout.setVisibility(View.VISIBLE);
-				numberInput.setBackgroundResource(R.drawable.border_orange);
+				showPart(numberInput, longLetterLayout);
 				break;
 		}
 
 	}
 
 	/**
-	 * Returns all three plate views to the white border and hides all three panels; each caller
-	 * then shows the one it needs.
+	 * Makes the given panel the only visible one and gives its plate view the orange border. The
+	 * texts of the plate views are left alone.
+	 */
+	private void showPart(TextView partView, LinearLayout panel) {
+		resetView();
+		panel.setVisibility(View.VISIBLE);
+		partView.setBackgroundResource(R.drawable.border_orange);
+	}
+
+	/**
+	 * Returns all three plate views to the white border and hides all three panels; showPart then
+	 * shows the one that is needed.
 	 */
 	private void resetView() {
 		letterView.setBackgroundResource(R.drawable.border_white);
